The standby interstitial queue is meant to be shared between ad loaders, which hand in finished ads, and the manager, which counts, prunes and takes ads out. Only adding is locked, though. Counting, polling, pruning and building the name list all walk the same plain list with no lock, so they can race with an add.

There is also a crash path. A null entry is accepted when added, and polling skips it, but pruning and the name-list walk both try to destroy it.

The queue should be safe to use from any thread. It should drop null entries on every walk and never crash on them. Order, output and destroy behaviour should otherwise stay as they are.

Today the queue is a plain ArrayList behind a handful of methods, and only offer is declared synchronized. isEmpty, size, poll, getSampleClassNames and removeInvalid read or change the same list without taking any lock. The manager's flow is probably this: loaders finish on their own callbacks and offer what they loaded, while the manager calls removeInvalid, then size, then either polls or asks for the sample class names before starting new loaders. Those are exactly the calls that can overlap.

If an offer lands while getSampleClassNames or removeInvalid is halfway through its iterator, the ArrayList iterator throws ConcurrentModificationException. If it lands while poll is doing ads.remove(0), the two structural changes to an unsynchronized ArrayList can corrupt its size or lose the offered ad. Having offer alone synchronized buys nothing, because nothing else agrees to take the same monitor.

The second weakness is simpler and shows up on a single thread. isAdValid returns false for null, and offer appends whatever it is given, null included. poll already copes: it checks ad == null and continues before testing validity. removeInvalid and getSampleClassNames do not. They see !isAdValid(ad) as true for a null entry and call destroy() on it, which is a NullPointerException. In getSampleClassNames the call is written ad. destroy(), with a stray space, but it is the same call.

For example, take a queue holding [null, A], where A is loaded and unexpired. Under the present lines, removeInvalid reaches the null, calls null.destroy() and throws, and the manager's refill never gets to size(). Under the new lines the null is removed, nothing is destroyed for it, A stays where it is, and size() returns 1. Now take a queue holding [A, B], where A has expired and carries a name containing "UnityInterstitial", and B is valid with a name containing "InMobiInterstitial". getSampleClassNames returns B's name followed by a comma both before and after the fix, and A is destroyed and dropped both times. Only the null and concurrency behaviour changes.

I want one walk that does the pruning, written once, instead of two hand-copied iterator loops plus poll's own loop. I'll add a private pruneInvalid helper that removes every entry failing isAdValid and keeps the order of the rest. It destroys a dropped entry only when that entry is non-null. It calls iterator.remove() before destroy(), so the list stays consistent even if an ad's destroy throws. removeInvalid becomes a synchronized call to that helper.

getSampleClassNames becomes synchronized too. It prunes first and then loops over what is left with a plain for-each. That replaces the early return on an empty list and the in-loop validity check. An empty list still yields an empty string, because the loop simply does not run. The name filter and the appended text stay exactly as they are, including the second getSampleClassName() call used for appending, so the comma-terminated string the manager passes to loaders does not change.

For thread safety I'll make isEmpty, size and poll synchronized on the same monitor that offer already uses. isNotEmpty goes through isEmpty, so it is covered without its own keyword. poll's loop stays as it is, skipping nulls and destroying invalid ads until it finds a valid one. Its whole remove-and-test sequence now runs as one atomic step, which is what the manager needs so that two pollers never receive the same ad. I'll also make the field final, since the monitor design assumes the list reference never changes.

The code itself suggests a few alternatives. Collections.synchronizedList would lock single calls, but it still leaves iteration and poll's compound loop unprotected, so the same races remain. CopyOnWriteArrayList makes iteration safe, but its iterator does not support remove, and both pruning walks depend on that. ConcurrentLinkedQueue rejects null, which would turn today's harmless offer(null) into an exception for a caller. It also still could not make poll's check-then-destroy loop atomic. A single monitor over the existing ArrayList keeps every current result and adds only locking.

One choice needs care: destroy() now runs while the monitor is held. I also considered collecting dropped ads under the lock and destroying them after releasing it. That would shorten the critical section, but it would restructure every walk for an ad method that is probably a quick local cleanup. Java monitors are reentrant, so if an ad's destroy path calls back into the queue on the same thread, it proceeds rather than deadlocking. Another thread calling in during a destroy just waits briefly. I'll state this in the class comment so nobody later assumes destroy runs unlocked.

Edge cases need checking. Several nulls in a row are all removed in one walk. A queue made only of invalid ads ends empty after removeInvalid, and every non-null one is destroyed exactly once. An ad that goes invalid between offer and a walk is still only caught on the next walk, as offer's own comment already says, so that comment stays true. poll's comment about skipping nulls and destroying invalid ads also still holds. The class header needs one new sentence about null entries and about every public method holding the queue's monitor, since that is now part of its contract.

Nothing the manager calls changes shape. Every public method keeps its name, parameters and return type. removeInvalid followed by size() still counts only showable ads. poll still returns the oldest valid ad or null. getSampleClassNames still returns the same text for the same contents. The only differences a caller can notice are that a null entry no longer throws and that concurrent calls no longer corrupt the list.

A test should offer null and a valid ad, then call removeInvalid, and expect size 1 with no exception. It should run getSampleClassNames over a mix of null, expired and valid ads. It should check the exact comma-terminated output, and check that only the non-null invalid ads had destroy called, each exactly once. It should confirm poll returns ads in offer order and skips invalid ones. A concurrency test can start one thread offering many valid ads while another repeatedly calls removeInvalid and poll. It should assert that no exception escapes, and that polled plus remaining ads equal the number offered.

@@ -2,7 +2,10 @@
  * First-in, first-out holding area for the standby manager's loaded interstitials, with no size
  * limit or sorting. It uses the same usability test as InterstitialPool: ads that are unloaded,
  * expired or destroyed are destroyed and dropped whenever poll, getSampleClassNames or
- * removeInvalid walks over them.
+ * removeInvalid walks over them, and null entries are dropped on the same walks. Every public
+ * method holds the queue's monitor, so loader callbacks may offer ads from one thread while the
+ * manager polls, counts or prunes from another; destroy() runs with the monitor held, which is
+ * safe for a callback that re-enters the queue on the same thread.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -16,17 +19,17 @@
 
 public class InterstitialQueue {
 
-    private List<InterstitialWrapperAd> ads = new ArrayList<>();
+    private final List<InterstitialWrapperAd> ads = new ArrayList<>();
 
     public InterstitialQueue() {
 
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return ads.isEmpty();
     }
 
-    public int size() {
+    public synchronized int size() {
         return ads.size();
     }
 
@@ -35,10 +38,27 @@
     }
 
     /**
+     * Drops every null or invalid entry, keeping the order of the rest, and destroys each dropped
+     * ad. Callers hold the queue's monitor.
+     */
+    private void pruneInvalid() {
+        for (Iterator<InterstitialWrapperAd> iterator = ads.iterator(); iterator.hasNext();) {
+            InterstitialWrapperAd ad = iterator.next();
+            if (isAdValid(ad)) {
+                continue;
+            }
+            iterator.remove();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns the oldest valid ad; null entries are skipped and invalid ones destroyed, so one
      * call can shrink the queue by several entries.
      */
-    public InterstitialWrapperAd poll() {
+    public synchronized InterstitialWrapperAd poll() {
         while (!ads.isEmpty()) {
             InterstitialWrapperAd ad = ads.remove(0);
             if (ad == null) {
@@ -64,18 +84,10 @@
      * Builds the same comma-terminated name list as the pool's version, pruning invalid ads as it
      * goes; StandbyInterstitialManager passes it to each new loader.
      */
-    public String getSampleClassNames() {
+    public synchronized String getSampleClassNames() {
         StringBuilder sb = new StringBuilder();
-        if (ads.isEmpty()) {
-            return sb.toString();
-        }
-        for (Iterator<InterstitialWrapperAd> iterator = ads.iterator(); iterator.hasNext();) {
-            InterstitialWrapperAd ad = iterator.next();
-            if (!isAdValid(ad)) {
-                ad. destroy();
-                iterator.remove();
-                continue;
-            }
+        pruneInvalid();
+        for (InterstitialWrapperAd ad : ads) {
             String name = ad.getSampleClassName();
             if (TextUtils.isEmpty(name)) {
                 continue;
@@ -100,16 +112,7 @@
     /**
      * refill calls this first so size() counts only ads that can still be shown.
      */
-    public void removeInvalid() {
-        if (ads.isEmpty()) {
-            return;
-        }
-        for (Iterator<InterstitialWrapperAd> iterator = ads.iterator(); iterator.hasNext();) {
-            InterstitialWrapperAd ad = iterator.next();
-            if (!isAdValid(ad)) {
-                ad.destroy();
-                iterator.remove();
-            }
-        }
+    public synchronized void removeInvalid() {
+        pruneInvalid();
     }
 }
